On a simple state entity, explicitly setting entity_check to its default (all) or check_existence to its default (at_least_one_exists) adds a redundant attribute to the marshalled output. A common way to hit this is copying one entity's getter result into another. A default value should behave like an absent attribute, so round-trips stay clean.

Both attributes are held in nullable fields. The getters substitute a default when the field is null: CheckEnumeration.ALL for entityCheck and ExistenceEnumeration.AT_LEAST_ONE_EXISTS for checkExistence. The comments say the default is "returned for an absent attribute but not stored, so marshalling still omits it." The setters, however, store whatever they receive. If a caller copies state with setEntityCheck(other.getEntityCheck()) from an entity that never had the attribute, the target's field holds ALL. The output then gains entity_check="all", and isSetEntityCheck() reports true. The same happens with checkExistence. The absent case and the default case become distinguishable through this accident of copying, which undermines the intent stated in the comments.

I want to handle the default at the setter, treating it like null. Another option is to special-case the default in the isSet methods. That would leave the field holding the value, so JAXB would still marshal the attribute, because the field is what it reads under FIELD access. Normalizing in the setter keeps the field, the getter, isSet and the marshalled form consistent. Passing null still clears the property as before, and any non-default value is stored unchanged.

Examples: calling setEntityCheck(CheckEnumeration.ALL) today leaves entityCheck == ALL, isSetEntityCheck() true, and entity_check="all" in the output. Afterwards the field is null, isSetEntityCheck() is false, the attribute is omitted, and getEntityCheck() still returns ALL. Calling setCheckExistence(AT_LEAST_ONE_EXISTS) behaves the same way. Callers will notice that isSet now returns false after setting the default, so I update the javadoc on both setters and both isSet methods to say this.

The field comment notes that EntityStateComplexBaseType mirrors these defaults. It probably needs the same normalization afterwards, though that is a separate change. A test should pin down four things: setting the default yields isSet false and no attribute in the marshalled XML, the getter still returns the default, a non-default value is kept, and null still clears.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Sets the value of the entityCheck property.
+     * Sets the value of the entityCheck property. Passing {@link CheckEnumeration#ALL}, the value
+     * reported when unset, clears the property so the attribute is not marshalled.
      * 
      * @param value
      *     allowed object is
@@ -69,14 +70,15 @@
      * 
      */
     public void setEntityCheck(CheckEnumeration value) {
-        this.entityCheck = value;
+        // Storing the default would turn a copied-over default into an explicit attribute.
+        this.entityCheck = ((value == CheckEnumeration.ALL) ? null : value);
     }
 
     /**
-     * Returns true if 'entityCheck' was set
+     * Returns true if 'entityCheck' was set to a value other than the default
      * 
      * @return
-     *     true if 'entityCheck' was set.
+     *     true if 'entityCheck' was set to a non-default value.
      */
     public boolean isSetEntityCheck() {
         return (this.entityCheck!= null);
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Sets the value of the checkExistence property.
+     * Sets the value of the checkExistence property. Passing {@link ExistenceEnumeration#AT_LEAST_ONE_EXISTS},
+     * the value reported when unset, clears the property so the attribute is not marshalled.
      * 
      * @param value
      *     allowed object is
@@ -108,14 +111,15 @@
      * 
      */
     public void setCheckExistence(ExistenceEnumeration value) {
-        this.checkExistence = value;
+        // Storing the default would turn a copied-over default into an explicit attribute.
+        this.checkExistence = ((value == ExistenceEnumeration.AT_LEAST_ONE_EXISTS) ? null : value);
     }
 
     /**
-     * Returns true if 'checkExistence' was set
+     * Returns true if 'checkExistence' was set to a value other than the default
      * 
      * @return
-     *     true if 'checkExistence' was set.
+     *     true if 'checkExistence' was set to a non-default value.
      */
     public boolean isSetCheckExistence() {
         return (this.checkExistence!= null);
